The fetcher tests only check that some FileInputStream is delivered and later closed. The file they use is empty, so nothing shows that the delivered stream actually reads the file given to the loader. Add a case that proves the delivered data is that file's contents.

The first fetcher test creates an empty file and calls loadData. It then only asserts that the delivered object is a FileInputStream and that cleanup passes that same object to the opener's close. That pins down the hand-off and the cleanup, but not what the stream reads. A loader that opened some other existing file, or reopened the path in a way that lost its contents, would still deliver a FileInputStream and still pass. The comment in that test even says the contents do not matter. So the one thing a caller of a file fetcher cares about, the bytes, is unchecked.

I could loosen that comment and write data into a.gif in the existing test. That would mix two concerns, though, and that test is deliberately about identity. A separate case keeps each test to one claim. The new test writes a short byte array into a fresh b.gif with Files.write, builds a FileLoader on it with the same StreamOpener, and calls loadData. It then reads from the delivered stream. The file lives in the TemporaryFolder, so it cannot leak into other tests.

For contents 'G','I','F','8','9','a' the file is 6 bytes long. A FileInputStream over a 6-byte local file returns all 6 bytes in a single read into a 6-byte buffer. So I assert that read returns 6, that the buffer equals the written array, and that the next read returns -1, meaning nothing more follows. Today the suite has no test that would notice a stream over the wrong data. With the new case, a stream over an empty file would return -1 on the first read and fail. After reading, I still call cleanup and assert that the closed stream is the delivered one, so the case also releases what it opened.

This needs assertArrayEquals and assertEquals among the static imports, plus java.nio.file.Files. Nothing in the existing tests changes.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,6 +168,27 @@
         assertTrue(opener.closed.isEmpty());
     }
 
+    @Test
+    public void theDeliveredStreamReadsTheFileContents() throws IOException {
+        StreamOpener opener = new StreamOpener();
+        File file = folder.newFile("b.gif");
+        byte[] contents = {'G', 'I', 'F', '8', '9', 'a'};
+        Files.write(file.toPath(), contents);
+        FileLoader loader = new FileLoader(file, opener);
+        Delivery outcome = new Delivery();
+
+        loader.loadData(Priority.NORMAL, outcome);
+        InputStream stream = (InputStream) outcome.data;
+        byte[] read = new byte[contents.length];
+        // The stream must yield exactly the bytes written to the loader's file and then end.
+        assertEquals(contents.length, stream.read(read));
+        assertArrayEquals(contents, read);
+        assertEquals(-1, stream.read());
+        loader.cleanup();
+
+        assertSame(stream, opener.closed.get(0));
+    }
+
     private static GifDrawable gif(Context context, Bitmap firstFrame) {
         // The bitmap pool is a BitmapPoolAdapter, which recycles any bitmap put into it, so a
         // frame handed back to the pool shows up as isRecycled.
